Sweeping a daily map several times at once is all or nothing. If a player asks for more runs than the map's pass limit still allows, the whole request is refused, even with passes left. Such a request should sweep the passes that remain and charge vigor only for those runs. A player with no passes left should still get the pass limit message.

The handler fixes the batch size early. It multiplies the vigor per run by the requested `times`, then derives `canPassTimes` as the map's limit minus `times`. Much later it compares the player's pass count with `canPassTimes` and throws SINGLEMAP_PASS_LIMIT if the count is higher. That comparison can only accept or refuse the whole batch. It never works out how many passes are left, so a player who asks for one run too many gets nothing and has to guess a smaller number.

I want to compute the passes left directly, as the limit minus the passes already made, and lower `times` to that figure when it is positive. This has to happen before vigor is multiplied out, otherwise the player is checked and charged for runs that never take place. The player's record is not yet available where vigor is computed today, so the multiplication moves down to just before the vigor check. Raising the limit check above the vigor check would be another way, but then a player who is short of both would see a different message from today's. I keep the order: vigor first, pass limit second.

Take a limit of 5, 3 passes made, a request for 3 runs and 6 vigor per run. At present `canPassTimes` is 2, and 3 > 2 refuses the request; with fewer than 18 vigor it fails even earlier with VIGOR_LOW. With the new lines 2 passes are left, `times` becomes 2, and 12 vigor is enough. With 5 passes made and a request for 1 run, nothing is left, `times` stays at 1, and the request ends in SINGLEMAP_PASS_LIMIT as it does now, provided the 6 vigor is there.

Maps with a limit of -1, and players without a record for the map, skip the comparison today. For them I let the passes left equal the requested count, so neither the reduction nor the refusal applies. Vigor is not a reason to shrink the batch: a player who cannot pay for the remaining runs still gets VIGOR_LOW. One side effect is that a huge count on a limited map is reduced before `multiplyExact` sees it, so it no longer has to overflow. Where it still overflows, that now surfaces only after the cleared-map check.

Everything after these checks probably reads the same `times` for tickets, pass count, rewards and the reply, so the reduced number should carry through and the client should learn the actual run count. That still has to be checked, as does whether the client shows the count from the reply and not the one it sent. A test should pin the 5/3/3 case with exactly 12 vigor, a request that fits exactly, a player with no passes left, an unlimited map, and the case where both vigor and passes are short.

@@ -77,17 +77,10 @@
 			int times = startRaids.getTimes();
 			times = times < 1 ? 1 : times;
 
-			int useVigor = dailyMap.getPlayConsume() + dailyMap.getPassConsume();// 每次扫荡消耗体力
-			// multiplyExact throws ArithmeticException on overflow, which the generic catch at the
-			// end turns into a ProtocolException. For example, 2 play plus 4 pass consumption per
-			// run over 3 runs needs 18 vigor.
-			useVigor = Math.multiplyExact(useVigor, times);// 扫荡后消耗体力
 			int vigor = player.getVigor();// 当前玩家体力
 
-			// A pass limit of -1 means there is no limit. canPassTimes is the highest pass count
-			// the player may already have while this batch still fits within the limit.
+			// A pass limit of -1 means there is no limit.
 			boolean unlimited = dailyMap.getPassTimes() == -1;// 是否无限次数
-			int canPassTimes = dailyMap.getPassTimes() - times;// 当前还可以扫荡的次数
 
 			// 服务层
 			IMapService mapService = ServiceManager.getManager().getMapService();
@@ -117,14 +110,26 @@
 				return;
 			}
 
+			// A batch larger than the pass limit still allows is cut down to the passes left. With
+			// a limit of 5 and 3 passes already made, a request for 3 runs becomes 2 runs. Without
+			// a limit or a player record the requested count stands.
+			boolean limited = !unlimited && playerDailyMap != null;// 不是无限次数
+			int leftTimes = limited ? dailyMap.getPassTimes() - playerDailyMap.getPassTimes() : times;// 当前还可以扫荡的次数
+			if (leftTimes > 0) {
+				times = Math.min(times, leftTimes);
+			}
+
+			int useVigor = dailyMap.getPlayConsume() + dailyMap.getPassConsume();// 每次扫荡消耗体力
+			// multiplyExact throws ArithmeticException on overflow, which the generic catch at the
+			// end turns into a ProtocolException. For example, 2 play plus 4 pass consumption per
+			// run over 3 runs needs 18 vigor.
+			useVigor = Math.multiplyExact(useVigor, times);// 扫荡后消耗体力
 			if ((vigor - useVigor) < 0) {
 				throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "VIGOR_LOW"), data.getSerial(),
 						data.getSessionId(), data.getType(), data.getSubType());
 			}
-			// Example: with a limit of 5 and 3 passes already made, 3 runs give canPassTimes 2 and
-			// 3 > 2 rejects the request. 2 runs give 3 > 3, which is false, so the count ends
-			// exactly at 5. The limit check is skipped when there is no player record.
-			if (!unlimited && (playerDailyMap != null && playerDailyMap.getPassTimes() > canPassTimes)) {// 不是无限次数
+			// Only a player with no passes left is rejected here.
+			if (leftTimes <= 0) {
 				throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "SINGLEMAP_PASS_LIMIT"), data.getSerial(),
 						data.getSessionId(), data.getType(), data.getSubType());
 			}
